The tile-selection coverage for the painter table only ever clicks one hard-coded point of a 3x2 sketch, toggling a single tile on and off. Nothing checks that several tiles stay selected together, that removing one leaves the rest, that tall and wide sketches lay their tiles out centred in the square panel, that clicks in the panel's margin select nothing, or that the panel is inert once the sketch is taken out. The tests should cover these cases, so that a change to the grid layout or to the toggling is caught before players notice wrong tiles lighting up.

Today `aTileClickTogglesTheSelectionOnClientAndServer` opens the table with a 3x2 sketch, shift-clicks it into the sketch slot and clicks the point 149 + 40, 25 + 40 twice. The comment beside it works out the geometry by hand: the grid fills the 96 px panel at 149,9 with 32 px tiles starting at y 25, so that point is tile 4. The first click makes the selection "4" on both the client slot and the server's table, and the second clears it to null. The rest of the test sends raw `UpdateSketchSelectionPayload` messages to check the server's normalisation.

That leaves the behaviour a player actually meets untested in several ways. Only one tile is ever selected at a time by a click, so a toggle that replaced the selection instead of adding to it would still pass. Only one sketch shape is clicked, and it happens to be wider than tall, so the horizontal centring of a tall sketch is never exercised by a click. No click lands in the empty part of the panel, and nothing checks what a tile click does after the sketch has been taken out again, although the size-button test checks exactly that for the buttons.

The preview test gives me a second fixed point of the layout: its comment says the 2x1 picture fills a 96x48 grid at 149,33. Together with the 3x2 case at y 25 this fixes the rule: the tile size is 96 divided by the longer side, and the grid is centred in the 96 px square along the shorter side. For 3x2 that is 32 px tiles and a top of 9 + (96 - 64) / 2 = 25; for 2x1 it is 48 px tiles and a top of 9 + (96 - 48) / 2 = 33. Both agree with the comments already in the file.

Rather than work out more magic coordinates by hand for every new case, I want a small helper, `clickTile`, that takes the sketch's width and height and a tile index and clicks the middle of that tile using this rule. Centre points are the safest target, because they sit a half tile away from every border, so an off-by-one in the screen's own hit test cannot make the test flaky. For tile 4 of a 3x2 sketch the helper gives x 149 + 32 + 16 = 197 and y 25 + 32 + 16 = 73, which lies in the same tile as the existing 189,65.

I keep the existing hand-worked click for the first toggle and use the helper for the second. That way the test pins both: the raw coordinates from the comment still select tile 4, and the helper's arithmetic lands on the same tile and clears it. The existing assertions stay as they are; only the point of the second click moves, still inside tile 4.

For comparing selections I need to be careful about order. The server test shows that " 5,x,6,5,-1,1" becomes "5,1", so the stored form is a comma-separated string, but nothing in this file tells me whether a client toggle appends the new tile or sorts the list. Asserting a particular string for several tiles would tie the test to an ordering the player never sees. A second helper, `selection`, splits the stored string into a set, and returns an empty set when the selection is null. Using `Set.of` on the split array has a useful side effect: a duplicated tile would make it throw, so "each tile once" is checked for free.

The first new test uses a 2x3 sketch. With 32 px tiles the grid is 64 px wide and stands centred from x 165 to 229, with a 16 px margin on either side, and runs the full height from y 9. A click at 149 + 8, 9 + 48 is in the left margin, halfway down; today nothing asserts what happens there, and with the new test the selection must stay null on both sides. Then tiles 0, 3 and 5 are clicked. Tile 3 of a 2x3 sketch is column 1, row 1, so its centre is at 165 + 48, 9 + 48; tile 5 is column 1, row 2. The selection must then be {"0", "3", "5"} on the client slot and on the table's slot 5.

Clicking tile 3 again must leave {"0", "5"}, which is the case a replace-instead-of-toggle bug would break. Then the sketch is shift-clicked out of slot 5, the screen is rendered once so it notices, as the size test does, and tile 1 is clicked. The size test shows that the sketch shift-clicked out lands in inventory slot 8 in the same setup, so that stack must still carry {"0", "5"}: the click in an empty panel changed nothing.

The second new test covers the other orientation with a 4x1 sketch. The tiles are 96 / 4 = 24 px, the row is 24 px high, and it is centred from y 9 + (96 - 24) / 2 = 45 to 69. Clicks at y 29 and y 89 of the panel's right half fall above and below the row and must select nothing; the lower one is at x 233, well clear of the width button at 41,84. Then the helper clicks tile 3, whose centre is 149 + 72 + 12 = 233, 45 + 12 = 57, and the selection must be {"3"}.

One alternative would be to fold these checks into the existing tile test. I prefer separate tests because each opens its own table with the shape it needs, and a failure names the case: tall sketch and multi-selection in one, the centred row of a wide sketch in the other. The existing test stays focused on one tile plus the server's message handling.

Another alternative would be to compute the expected layout by asking the screen for its grid, but the screen class exposes no such thing that this file already calls, and the point of the test is to check the layout from outside, the way a player's mouse sees it. Hard arithmetic in the test is what catches a layout regression.

There are edge cases in the helper itself. Integer division matters when the longer side does not divide 96: a 5-wide sketch would get 19 px tiles and a 95 px row starting at 149 + 0. I do not use such a shape in the new tests, because I cannot be sure how the screen rounds the odd pixel, and centres of tiles in the shapes I use are exact. The helper always clicks with the left button, which is the only button the existing tile test uses; a right click on a tile has no behaviour I can ground here.

Nothing outside this file needs to change, and no import is new: `Set`, `ItemStack` and `ModDataComponents` are already imported, and `Math.max` is from the standard library. The existing assertions keep their exact values, and the new tests only add checks: margins select nothing, several tiles coexist, toggling one leaves the rest, both orientations are centred, and a removed sketch keeps its selection when the empty panel is clicked.

@@ -59,6 +59,17 @@
         screen.m_6375_((screen.f_96543_ - 256) / 2 + x, (screen.f_96544_ - 206) / 2 + y, button);
     }
 
+    /**
+     * A left click in the middle of the given tile of a width x height sketch. The tiles are 96 px
+     * divided by the longer side, and the grid is centred in the 96 px square panel at 149,9.
+     */
+    private static void clickTile(Host host, int width, int height, int tile) {
+        int size = 96 / Math.max(width, height);
+        int left = 149 + (96 - size * width) / 2;
+        int top = 9 + (96 - size * height) / 2;
+        click(host, left + tile % width * size + size / 2, top + tile / width * size + size / 2, 0);
+    }
+
     private static void clickSlot(Host host, int index, boolean shift) {
         var slot = host.clientPlayer.f_36096_.m_38853_(index);
         Screen.setShiftDown(shift);
@@ -71,6 +82,12 @@
         ModDataComponents.setSketchWidth(sketch, width);
         ModDataComponents.setSketchHeight(sketch, height);
         return sketch;
+    }
+
+    /** The tiles selected on a sketch, in no particular order; a tile listed twice fails. */
+    private static Set<String> selection(ItemStack sketch) {
+        String selection = ModDataComponents.getSketchSelection(sketch);
+        return selection == null ? Set.of() : Set.of(selection.split(","));
     }
 
     @Test
@@ -157,7 +174,8 @@
         click(host, 149 + 40, 25 + 40, 0);
         assertEquals("4", ModDataComponents.getSketchSelection(clientSlot.m_7993_()));
         assertEquals("4", ModDataComponents.getSketchSelection(table.m_8020_(5)));
-        click(host, 149 + 40, 25 + 40, 0);
+        // The same tile, found from the grid geometry, toggles it off again.
+        clickTile(host, 3, 2, 4);
         assertNull(ModDataComponents.getSketchSelection(clientSlot.m_7993_()));
         assertNull(ModDataComponents.getSketchSelection(table.m_8020_(5)));
 
@@ -167,6 +185,53 @@
         assertEquals("5,1", ModDataComponents.getSketchSelection(table.m_8020_(5)));
         ModNetwork.CHANNEL.sendToServer(new UpdateSketchSelectionPayload(id + 1, "2"));
         assertEquals("5,1", ModDataComponents.getSketchSelection(table.m_8020_(5)));
+    }
+
+    @Test
+    void tilesOfATallSketchAreSelectedTogetherAndTheMarginSelectsNothing() {
+        Host host = TestGame.start();
+        PainterTableBlockEntity table = open(host, sketch(2, 3));
+        clickSlot(host, 7, true);
+        var clientSlot = host.clientPlayer.f_36096_.m_38853_(5);
+
+        // The 2x3 grid has 32 px tiles and stands centred from x 165 to 229; left of it is margin.
+        click(host, 149 + 8, 9 + 48, 0);
+        assertNull(ModDataComponents.getSketchSelection(clientSlot.m_7993_()));
+        assertNull(ModDataComponents.getSketchSelection(table.m_8020_(5)));
+
+        // Several tiles stay selected together, each once, on client and server.
+        clickTile(host, 2, 3, 0);
+        clickTile(host, 2, 3, 3);
+        clickTile(host, 2, 3, 5);
+        assertEquals(Set.of("0", "3", "5"), selection(clientSlot.m_7993_()));
+        assertEquals(Set.of("0", "3", "5"), selection(table.m_8020_(5)));
+
+        // Toggling the middle one off leaves the others.
+        clickTile(host, 2, 3, 3);
+        assertEquals(Set.of("0", "5"), selection(clientSlot.m_7993_()));
+        assertEquals(Set.of("0", "5"), selection(table.m_8020_(5)));
+
+        // Without a sketch a tile click changes nothing, and the sketch keeps its selection.
+        clickSlot(host, 5, true);
+        host.render(0, 0);
+        clickTile(host, 2, 3, 1);
+        assertEquals(Set.of("0", "5"), selection(host.serverPlayer.m_150109_().m_8020_(8)));
+    }
+
+    @Test
+    void aWideSketchHasItsRowCentredInThePanel() {
+        Host host = TestGame.start();
+        PainterTableBlockEntity table = open(host, sketch(4, 1));
+        clickSlot(host, 7, true);
+
+        // The 4x1 row has 24 px tiles from y 45 to 69; above and below it is margin.
+        click(host, 149 + 84, 9 + 20, 0);
+        click(host, 149 + 84, 9 + 80, 0);
+        assertNull(ModDataComponents.getSketchSelection(table.m_8020_(5)));
+
+        clickTile(host, 4, 1, 3);
+        assertEquals(Set.of("3"), selection(table.m_8020_(5)));
+        assertEquals(Set.of("3"), selection(host.clientPlayer.f_36096_.m_38853_(5).m_7993_()));
     }
 
     /** Renders the screen until the preview texture with the given number is registered. */
